Local user saves can overlap even though they are meant to run one at a time. When requestUserSuspend or requestUserExtraSuspend finishes, it can cancel the protection of an unrelated saveLocalUser that has just started. A third save or update then runs alongside that one, so a field can be lost or the config row inserted twice.

Updates and direct local saves should never overlap, whether they succeed, fail or are cancelled. A waiting save should proceed when its turn comes, not at the next 100 ms check. Existing calls to saveLocalUser, including those passing syncRequest, must still compile.

The lockUser flag is supposed to let only one writer touch the local user at a time. Both updaters take it through acquireLockUser, copy the current user, set the field, call lcSave, call saveLocalUser with syncRequest = true, and clear the flag in a finally block. A direct saveLocalUser takes the flag itself and clears it in its own finally block. The acquiring side is sound, because the check and the set happen under lockUserGuard.

The releasing side is where it breaks. With syncRequest = true, saveLocalUser skips acquireLockUser because its caller already holds the flag, yet its finally block still sets lockUser to false. The updater then sets lockUser to false a second time in its own finally block. That makes two releases for one acquisition, and a plain Boolean cannot tell whose hold the second release ends.

There is real time between those two releases. saveLocalUser runs its body in withContext(Dispatchers.IO), so after the inner finally block the updater usually has to be dispatched back to its own context before it reaches the outer one. During that gap the flag is false, and any coroutine polling in acquireLockUser may take it.

Take updater A, a direct save B and a second updater C. A finishes its local save and the inner finally block sets lockUser to false. B wakes from its delay, sees false, sets the flag to true and starts waiting on getNetTime. A resumes and its outer finally block sets the flag to false, although B is the holder. C, which was waiting on requestLocalUserMutex, gets the mutex when A leaves it, sees false and goes ahead while B is still working.

To put values on that, suppose the stored user has a field level equal to 4, B is saving a bean where it is 5, and C changes some other field. C copies UserUtils.getUserBean() before B has written, so the copy probably still holds 4. If C's local save lands after B's, the stored user goes back to 4, and lcSave has sent that same 4 to the remote store. If C has to wait until B is done, it copies a bean with 5 and changes only its own field.

An empty database gives a second example. Two overlapping saves can both call dao.get2() before either has inserted, both get null, and both take the insert branch. They also fill the same ConfigAppBean.getInstance() object, so one may insert the user the other has just assigned. Run strictly in turn, the first save inserts the row, the second finds it and goes to dao.update.

The smallest repair would clear the flag in saveLocalUser only when syncRequest is false. That would fix the double release, but it leaves two mechanisms guarding the same data: requestLocalUserMutex around the updaters, and a hand-written polling lock around updaters and direct saves. The ownership rule would still exist only as a convention between three finally blocks, which is the kind of convention that has already failed here.

I prefer to let requestLocalUserMutex do the whole job. The updaters already hold it from before the copy until after the local save, which is exactly the span that needs protecting. The only writer outside it is the direct saveLocalUser, so making that path take the mutex closes the gap. The flag, its guard object and acquireLockUser then have no purpose, and neither does the import of delay.

Using withLock also settles failure and cancellation. It releases once, when its block ends, whether the block returns normally, throws from lcSave or a dao call, or is cancelled. A coroutine cancelled while waiting never gets the mutex and so has nothing to release. The updaters no longer need their own try and finally blocks.

Waiting improves as well. Today a direct save that finds the flag taken looks again after 100 ms, and a queued updater can take the flag between two of those looks, so under steady updates the direct save may be passed over repeatedly. A Mutex from kotlinx.coroutines is fair: waiters resume in the order they arrived, as soon as it is released. They still suspend and do not block a thread.

The mutex is not reentrant, which matters for the call from the updaters. If saveLocalUser always locked, requestUserSuspend would wait forever for a mutex it holds itself. syncRequest therefore keeps its name, its default of false and its meaning, namely that the caller already holds the lock. I move the write into a private function that takes no lock, and saveLocalUser only decides whether to wrap it in withLock.

There is one consequence for code elsewhere. Since lockUser is private, a caller in another file that passes true cannot be holding it, and today such a call writes without waiting but does set the flag while it runs. Afterwards it still writes without waiting, but nobody waits for it either. That use goes against the stated condition of the parameter and probably does not occur, though a search for syncRequest should confirm it. I state the condition in the function's comment, because the old one names a flag that goes away.

The steps of the write keep their order: saveUserTime from getNetTime, then the channel, the dao lookup, the update or insert, and finally CacheSDK.put under "config_app". The time request stays inside the lock, so a slow one still holds up other writers as it does now. A direct save also still stores the whole bean it was given. If that bean was built before an earlier update finished, it can replace that update's field, and ordering the writers cannot repair that.

A test should start an updater, a direct save and a second updater together, with a dao and a time source that suspend on demand, and assert that at most one writer is ever inside the section. It should hold the direct save in its time request while the first updater returns, since that is the interleaving that fails now. Further cases should make lcSave throw and cancel a waiting save, then check that the next save still completes. Two first saves on an empty database should give one insert and one update.

@@ -2,10 +2,10 @@
  * Updates the signed-in user on the remote store and in the local config database, and derives day
  * bounds from a server clock. requestUser hands requestUserSuspend to request2. Each suspend
  * updater works on a deepCopy of the current user, sets a field (or a field inside extraConfig),
- * saves it remotely with lcSave and then locally through saveLocalUser. A Mutex orders the
- * updaters, and the polled lockUser flag keeps local saves from overlapping. Each local save
- * stamps saveUserTime with the server's Date header, which getNetToday and getNetToday2 turn into
- * that day's bounds.
+ * saves it remotely with lcSave and then locally through saveLocalUser. One Mutex,
+ * requestLocalUserMutex, covers the updaters and the direct local saves alike, so no two of them
+ * overlap. Each local save stamps saveUserTime with the server's Date header, which getNetToday
+ * and getNetToday2 turn into that day's bounds.
  */
 package com.module.app.ext
 
@@ -26,7 +26,6 @@
 import java.net.URLConnection
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -37,53 +36,32 @@
 
 private val lock = Any()
 
-@Volatile
-private var lockUser = false
-private val lockUserGuard = Any()
 /**
- * Checks and sets the flag under a short monitor. If the flag is taken, it suspends for 100 ms and
- * tries again, so a waiting coroutine holds neither the monitor nor a thread while it waits.
+ * Held by every writer of the local user: the two updaters for their whole run, and a direct
+ * saveLocalUser for the length of its save. Waiters suspend and get their turn in order of
+ * arrival. The mutex is not reentrant, so code that holds it must pass syncRequest = true to
+ * saveLocalUser.
  */
-private suspend fun acquireLockUser() {
-    while (true) {
-        synchronized(lockUserGuard) {
-            if (!lockUser) {
-                lockUser = true
-                return
-            }
-        }
-        delay(100)
-    }
-}
 private val requestLocalUserMutex = Mutex()
 suspend fun requestUserExtraSuspend(key: String, value: Any) {
     requestLocalUserMutex.withLock {
-        // The mutex only orders the two updaters; the flag also makes them wait for a
-        // saveLocalUser started without it. The flag is released on every path, a failed save included.
-        acquireLockUser()
-        try {
-            val userBean = CommonAppUtils.deepCopy(UserUtils.getUserBean())
-            val extraConfig = userBean.extraConfig
-            extraConfig.setField(key, value)
-            userBean.setField("extraConfig", extraConfig)
-            lcSave(userBean, userBean.objectId, userBean.javaClass)
-            saveLocalUser(userBean, true)
-        } finally {
-            lockUser = false
-        }
+        // The copy, the remote save and the local save share one hold of the mutex, so no other
+        // writer can change the local user between them. withLock releases it on every path, a
+        // failed save included.
+        val userBean = CommonAppUtils.deepCopy(UserUtils.getUserBean())
+        val extraConfig = userBean.extraConfig
+        extraConfig.setField(key, value)
+        userBean.setField("extraConfig", extraConfig)
+        lcSave(userBean, userBean.objectId, userBean.javaClass)
+        saveLocalUser(userBean, true)
     }
 }
 suspend fun requestUserSuspend(key: String, value: Any) {
     requestLocalUserMutex.withLock {
-        acquireLockUser()
-        try {
-            val userBean = CommonAppUtils.deepCopy(UserUtils.getUserBean())
-            userBean.setField(key, value)
-            lcSave(userBean, userBean.objectId, userBean.javaClass)
-            saveLocalUser(userBean, true)
-        } finally {
-            lockUser = false
-        }
+        val userBean = CommonAppUtils.deepCopy(UserUtils.getUserBean())
+        userBean.setField(key, value)
+        lcSave(userBean, userBean.objectId, userBean.javaClass)
+        saveLocalUser(userBean, true)
     }
 }
 fun requestUser(key: String, value: Any) {
@@ -98,30 +76,40 @@
     }
 }
 
+/**
+ * Saves the user locally. By default it waits for requestLocalUserMutex, so it starts only after
+ * the updates and saves ahead of it have ended. syncRequest = true is only for a caller that
+ * already holds the mutex: the save then runs under that hold, and the caller releases it.
+ */
 suspend fun saveLocalUser(userBean: UserBean?, syncRequest: Boolean = false) {
     withContext(Dispatchers.IO) {
-        // with syncRequest the caller already holds lockUser
-        if (!syncRequest) acquireLockUser()
-        lockUser = true
-        try {
-            // Each local save refreshes saveUserTime, so the day bounds follow the server clock as
-            // of the last save.
-            saveUserTime = getNetTime()
-            userBean?.channel = AppUtils.getChannel()
-            val dao = ConfigAppDatabase.getInstance().ConfigAppDao()
-            // Updates the stored row if one exists. Otherwise it fills the shared ConfigAppBean
-            // instance and inserts it. Either way, the same bean is then cached under
-            // "config_app".
-            val parseConfig = dao.get2()
-            val configBean = parseConfig ?: ConfigAppBean.getInstance()
-            configBean.user = userBean
-            if (parseConfig != null) dao.update(configBean)
-            else dao.insert(configBean)
-            CacheSDK.put("config_app", configBean)
-        } finally {
-            lockUser = false
+        if (syncRequest) {
+            writeLocalUser(userBean)
+        } else {
+            requestLocalUserMutex.withLock {
+                writeLocalUser(userBean)
+            }
         }
     }
+}
+
+/**
+ * The local save itself. It takes no lock, so it must run under requestLocalUserMutex.
+ */
+private suspend fun writeLocalUser(userBean: UserBean?) {
+    // Each local save refreshes saveUserTime, so the day bounds follow the server clock as of the
+    // last save.
+    saveUserTime = getNetTime()
+    userBean?.channel = AppUtils.getChannel()
+    val dao = ConfigAppDatabase.getInstance().ConfigAppDao()
+    // Updates the stored row if one exists. Otherwise it fills the shared ConfigAppBean instance
+    // and inserts it. Either way, the same bean is then cached under "config_app".
+    val parseConfig = dao.get2()
+    val configBean = parseConfig ?: ConfigAppBean.getInstance()
+    configBean.user = userBean
+    if (parseConfig != null) dao.update(configBean)
+    else dao.insert(configBean)
+    CacheSDK.put("config_app", configBean)
 }
 
 /**
